When the boards apply-owner dialog layout does not match what its binding expects, the failure is hard to act on. For three of the six children, the missing-view message gives a name that is not the layout ID, such as ivCloseDialog for iv_close_dialog. A child of the wrong type fails with a cast error that never says which ID is at fault. Inflating with attachment also leaves the rejected tree in the parent. Both errors should name the real layout ID, keep their exception types, and leave the parent untouched. Matching layouts must bind as they do today.

The job of bind is to turn a view tree into six typed references, or to say clearly why it cannot. The success path is fine. What is weak is what happens when the tree and the binding disagree, which is the only time anyone reads the message. There are three separate flaws there, and they share one purpose: a mismatched layout should produce an accurate error and no leftovers.

The first flaw is the name in the missing-view error. Each lookup sets missingId to a hand-written string and then calls findViewById with an R.id constant in the next statement. Nothing ties the two together, and in three places they disagree: ivCloseDialog stands beside R.id.iv_close_dialog, rvBoardsDoctor beside R.id.rv_boards_doctor, and tvApplyOwner beside R.id.tv_apply_owner. The other three, llTitle, mEmptyView and tvTitle, match their constants. Someone who searches the layout for the reported name therefore finds it for half of the children and not for the other half.

The second flaw is the wrong-type case. The present comment beside the EmptyView lookup already admits that a view with the right ID but another class fails with a ClassCastException instead of the missing-view error. That exception comes from the implicit cast on the assignment, so its message can talk about classes but not about the ID. Two of the children are custom widgets, which makes a swap to a plain platform view an easy mistake in a layout.

The third flaw is the order in inflate. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree that was just rejected. A caller that catches the exception and tries again would probably stack a second copy on top of it.

The smallest repair for the names is to correct three string literals. I decide against it because it keeps the arrangement that let them drift: a name and an ID written separately, side by side, six times. Deriving the name from the ID that was actually searched for removes the possibility altogether. Resources.getResourceEntryName gives the bare entry name, which keeps llTitle, mEmptyView and tvTitle reading exactly as they do now, whereas getResourceName would put a package and a type in front and change those messages for no benefit.

Once the name comes from the ID, the labelled block has little left to do. Its purpose is to carry the current string to a single throw at the bottom. A private generic helper that takes the root, the ID and the expected class can do the lookup, the type test and both errors in one place, and each child in bind becomes a single statement. Keeping the label and adding a type test to each of the six lookups would repeat the same branch six times, with six more chances to get a name wrong.

Inside the helper I hold the result as a plain View first, so that no implicit cast fires before I can describe the problem. The test is type.isInstance, which accepts subclasses just as the existing cast does, so a Button behind tv_apply_owner still binds as a TextView. It is also false for null, so the ordinary path returns straight away and the resource name is only looked up when something has gone wrong. The null case keeps NullPointerException and the same message prefix, and the other case keeps ClassCastException, so code that catches either type sees no difference in kind.

Take a tree without the close image. Today missingId is "ivCloseDialog" at the break, and the message is "Missing required view with ID: ivCloseDialog". With the helper the ID is R.id.iv_close_dialog and the message ends in iv_close_dialog instead. For a tree lacking both the list and the title, the lookups still stop at the list, because the order is unchanged, but the name becomes rv_boards_doctor rather than rvBoardsDoctor.

Now take a complete tree in which tvTitle is a plain TextView, inflated into an empty parent with attachToParent set to true. Today the root is added, the parent's child count goes to 1, and then the assignment to MediumBoldTextView throws a cast error with no mention of tvTitle. Under the new order the helper throws first, with a message starting "View with ID tvTitle is a" followed by the actual and the expected class names, and the child count stays at 0.

Binding before attaching is safe for a matching layout, since bind only reads from the root it is given and does not look at the parent. The parent is still passed to the inflater for layout params, and the same root is added afterwards. Passing true with a null parent still ends in a NullPointerException at addView; it merely comes after a successful bind instead of before it. I leave that alone, because it is a caller mistake of a different sort.

The cast of the root to ConstraintLayout stays where it is, after all six children are found. A wrong root type is not a child with an ID to report, so the helper has nothing to add, though inflate now benefits there too, since that cast also runs before the parent is touched. The comments that describe the break mechanism, the unnamed cast failure and the rvBoardsDoctor example stop being true, so they need rewording, as does the summary of what inflate and bind do.

Tests should pin down the exact missing-view message for each of the six IDs, the three underscored ones above all, by binding a tree with that child removed. One case should put a plain TextView behind tvTitle and check both the ClassCastException and that tvTitle appears in its message. Another should inflate with attachment against a mismatched layout and assert that the parent has no children. A matching layout should still return a binding whose root sits in the parent when asked and has no parent when not.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_boards_apply_owner_layout, whose ConstraintLayout root holds a close image, a title
  * row, an EmptyView, a RecyclerView, an apply text and a MediumBoldTextView title. inflate builds
- * the tree and passes it to bind. bind resolves all six children in a fixed order and throws on
- * the first one absent. The binding only holds references. Showing the EmptyView or the list,
- * filling the list and handling the close and apply clicks are left to the caller.
+ * the tree, passes it to bind and attaches it to the parent, if asked, only once bind succeeds.
+ * bind resolves all six children in a fixed order and throws on the first one that is absent or of
+ * another type, naming its layout ID. The binding only holds references. Showing the EmptyView or
+ * the list, filling the list and handling the close and apply clicks are left to the caller.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +50,7 @@
 
     /**
      * Also a custom widget type, so the view behind tvTitle must be a MediumBoldTextView, not a
-     * plain TextView.
+     * plain TextView. bind rejects a view of another type with an error that names the ID.
      */
     @NonNull
     public final MediumBoldTextView titleView;
@@ -84,64 +86,49 @@
         // The parent only supplies layout params during inflation, which keeps the decision to
         // attach in the check below.
         View root = inflater.inflate(R.layout.dialog_boards_apply_owner_layout, parent, false);
+        // Bind first, so a tree that does not match the binding never ends up in the parent.
+        DialogBoardsApplyOwnerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogBoardsApplyOwnerLayoutBinding bind(@NonNull View rootView) {
-        // Name of the required view being looked up; reported if it is missing.
-        String missingId;
-        // Each lookup sets missingId first, so a break always leaves the name of the view that was
-        // just found missing.
-        missingId: {
-            missingId = "ivCloseDialog";
-            ImageView closeButton = rootView.findViewById(R.id.iv_close_dialog);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The first failed lookup ends the binding. With a tree lacking both the list and the
+        // title, the message names "rv_boards_doctor".
+        ImageView closeButton = findRequired(rootView, R.id.iv_close_dialog, ImageView.class);
+        LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class);
+        EmptyView emptyView = findRequired(rootView, R.id.mEmptyView, EmptyView.class);
+        RecyclerView doctorList = findRequired(rootView, R.id.rv_boards_doctor, RecyclerView.class);
+        TextView applyOwnerView = findRequired(rootView, R.id.tv_apply_owner, TextView.class);
+        MediumBoldTextView titleView =
+                findRequired(rootView, R.id.tvTitle, MediumBoldTextView.class);
 
-            missingId = "llTitle";
-            LinearLayout titleLayout = rootView.findViewById(R.id.llTitle);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // Reached only when all six views exist with the right types. The root must itself be a
+        // ConstraintLayout for the cast to hold.
+        return new DialogBoardsApplyOwnerLayoutBinding((ConstraintLayout) rootView, closeButton,
+                titleLayout, emptyView, doctorList, applyOwnerView, titleView);
+    }
 
-            missingId = "mEmptyView";
-            // findViewById casts to the declared type. A view with this ID that is not an
-            // EmptyView fails with a ClassCastException rather than the missing-view error.
-            EmptyView emptyView = rootView.findViewById(R.id.mEmptyView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            missingId = "rvBoardsDoctor";
-            RecyclerView doctorList = rootView.findViewById(R.id.rv_boards_doctor);
-            if (doctorList == null) {
-                break missingId;
-            }
-
-            missingId = "tvApplyOwner";
-            TextView applyOwnerView = rootView.findViewById(R.id.tv_apply_owner);
-            if (applyOwnerView == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            MediumBoldTextView titleView = rootView.findViewById(R.id.tvTitle);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views exist. The root must itself be a ConstraintLayout
-            // for the cast to hold.
-            return new DialogBoardsApplyOwnerLayoutBinding((ConstraintLayout) rootView, closeButton,
-                    titleLayout, emptyView, doctorList, applyOwnerView, titleView);
+    /**
+     * Finds a child that the layout must hold as the given type. Both errors name the ID as the
+     * layout declares it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // With a tree lacking both the list and the title, the lookups stop at the list, so the
-        // message names "rvBoardsDoctor".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The name comes from the ID that was searched for, so the two cannot differ.
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID " + idName + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
     }
 }
